The trade log forgets how the user sorted it. After sorting by a header such as "P and L" and then picking another symbol, the new log arrives in the service's order, and the header jumps back to Date, descending. Anyone comparing several symbols by the same column has to click the header again after every selection. The table should keep the chosen column and direction when a new symbol's log loads. Once sorting carries over, the user also needs a toolbar button that puts the rows back in the order the service returned.

Today a header click sets the table's sort column and direction, tells tableSorter which column index to use, and sorts sortedList in place. When a new symbol is selected, the display-thread step of the loader replaces symbolDTO and sortedList with fresh data. It then always sets the sort direction to SWT.DOWN and the sort column to column 0, leaving sortedList in service order. Nothing records that the user chose a sort, so that choice is overwritten on every load. Say the user clicks "P and L" once, so it sorts ascending, and then selects a second symbol. The header switches to Date, descending, but the rows are in whatever order the service sent. The indicator is also not strictly true, because that list was never sorted by date.

I want the view to remember whether the user has taken over sorting. A boolean field that starts false and is set in the header listener, next to tableSorter.setSortColumn(index), says exactly that. I considered reading the table's sort column instead. But after every load the table reports column 0 with SWT.DOWN, so it cannot tell "the user sorted by date descending" from "nobody sorted". The flag removes that ambiguity.

In the loader's display-thread step, symbolDTO and sortedList are already assigned before the header code runs. When the flag is set, I leave the table's sort column and direction alone and run Collections.sort(sortedList, tableSorter) on the fresh copy. The order matters here. TableSorter reads the direction from the table, so the direction has to stay where the user put it. Its P and L case calls getPandL, which looks rows up in this.symbolDTO, so symbolDTO must already be the newly loaded DTO, and at that point it is. When the flag is clear, the old behaviour stays the same: Date is marked descending and sortedList keeps the service order. The comment describing that behaviour moves into that branch so it stays true. Sorting the copy is safe because the loader builds loadedList separately from loadedDTO.getModelData(), and getPandL keeps reading the unsorted DTO list.

Once the sort persists, the only way back to the service's order is closing the view, because header clicks reorder sortedList in place. So I add a text push button, "Reset Sort", to the same toolbar as the spreadsheet export. It clears the flag and sets tableSorter back to column 0. It marks Date as descending, the same state a fresh load produces. If symbolDTO exists, it rebuilds sortedList as a new copy of symbolDTO's model data, and then it refreshes. The new list has the same size as the DTO's model data, which is what setItemCount used, so updateElement stays in range. Before any load, symbolDTO is null, so the button only resets the header and the flag.

Some cases to check. If the user clicks a header before anything has loaded, sortedList is null and only the indicator changes, but the flag is set. The first load is then sorted by that column, which is what the indicator already promises. If the user presses reset while a load is in flight, the later display-thread step finds the flag clear and applies the service order, which agrees with the reset. Stale loaders still return early on the loadThread check before touching either path.

Here is a worked example with a log whose service order is SELL at 110, BUY at 100, SELL at 95, BUY at 100. The P and L values for the two SELL rows are 0.10 and -0.05. The user clicks "P and L" once: the direction is SWT.UP and the rows become BUY, BUY, SELL -0.05, SELL 0.10, because non-SELL rows count as -Double.MAX_VALUE. Loading the same shape of log for another symbol today gives the service order under a Date-descending header. With the flag, the new rows come out BUY, BUY, SELL -0.05, SELL 0.10 under an ascending "P and L" header. Pressing reset then gives SELL 110, BUY 100, SELL 95, BUY 100 again under Date descending.

A test should pin down five things. The sort column and direction survive a second selectionChanged. The loaded rows are ordered by tableSorter when the flag is set. getPandL still gives 0.10 for the 110 sell after sorting. Reset brings back the service order and the Date-descending header. The spreadsheet export, column widths and memento contents are untouched.

@@ -229,6 +229,11 @@
 	 */
 	private SymbolDataDTO    symbolDTO;
 	private TableStateSaver  tableStateSaver;
+	/**
+	 * True once the user has clicked a column header; loads then keep the chosen sort instead of
+	 * resetting the header. The reset toolbar button clears it.
+	 */
+	private boolean          userSorted = false;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -268,6 +273,8 @@
 						tableViewer.getTable().setSortColumn(tc);
 					}
 					tableSorter.setSortColumn(index);
+					// From now on, loads keep this column and direction instead of the default.
+					userSorted = true;
 
 					tableViewer.getTable().setSortDirection(dir);
 					// sortedList is null before any load, and then only the indicator changes.
@@ -334,6 +341,26 @@
 		linkAction.setToolTipText("Table To Spreadsheet");
 		linkAction.setImageDescriptor(ImageDescriptor.createFromImage(ImageFactory.getInstance().getExcelImage()));
 		actionBars.getToolBarManager().add(linkAction);
+
+		// The reset button drops any header sort and shows the rows in the order the service
+		// returned, with the date header marked descending as after a fresh load.
+		Action resetSortAction = new Action("Reset Sort", Action.AS_PUSH_BUTTON) {
+
+			@Override
+			public void run() {
+				userSorted = false;
+				tableSorter.setSortColumn(0);
+				tableViewer.getTable().setSortDirection(SWT.DOWN);
+				tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+				// A fresh copy, so later header sorts still leave the DTO's list alone.
+				if (symbolDTO != null) {
+					sortedList = new ArrayList<DefaultSymbolModelData>(symbolDTO.getModelData());
+				}
+				tableViewer.refresh();
+			}
+		};
+		resetSortAction.setToolTipText("Restore Trade Log Order");
+		actionBars.getToolBarManager().add(resetSortAction);
 
 		tableViewer.getTable().addListener(SWT.EraseItem, new GradientTablePainter(tableViewer.getTable()));
 		Themer.fixTableForOS(tableViewer.getTable());
@@ -444,10 +471,16 @@
 							section.layout();
 							// The item count is the size of the loaded data, matching sortedList.
 							tableViewer.setItemCount(symbolDTO.getModelData().size());
-							// The header shows date as the sort column, descending; sortedList
-							// keeps the order the service returned.
-							tableViewer.getTable().setSortDirection(SWT.DOWN);
-							tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+							if (userSorted) {
+								// Keep the column and direction the user picked and apply them to
+								// the new rows; symbolDTO is already set for P and L sorting.
+								Collections.sort(sortedList, tableSorter);
+							} else {
+								// The header shows date as the sort column, descending; sortedList
+								// keeps the order the service returned.
+								tableViewer.getTable().setSortDirection(SWT.DOWN);
+								tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+							}
 							// Clears any selection from the previous symbol's rows.
 							tableViewer.setSelection(null);
 							tableViewer.refresh();
